The layout only spaces out children added through the two-argument addView. Views added with the one-argument form, with a width and height, or at an index get no spacer. An inserted view ends up flush against its neighbour. Spacers also keep the size and axis they had when created: changing the spacing or the orientation later leaves every existing gap wrong. Every way of adding a view should give even spacing. An insertion index should count only real children. The spacing and the orientation should be changeable at runtime, with the existing gaps following along.

Right now the class overrides only addView(View, ViewGroup.LayoutParams). When the layout already has children, that override creates a blank View. It sizes the view from `(int) childSpacing` along the orientation axis and adds it with super.addView(spacer, width, height) before the real child. Every other overload skips that override, and each one funnels straight into ViewGroup's addView(View, int, LayoutParams). So addView(child), addView(child, index), addView(child, index, params) and addView(child, width, height) all add the child with no spacer at all. The size and axis of each spacer are also fixed at the moment it is created. Assigning a new value to `childSpacing`, or calling setOrientation, does nothing to the spacers that already exist.

Take a vertical layout with `childSpacing` of 16.0f holding A, spacer, B. Today addView(C, 0) puts C at raw position 0 and gives C, A, spacer, B, so C touches A. addView(D) gives A, spacer, B, D with no gap before D. With the new code the first call gives C, spacer, A, spacer, B, and the second gives A, spacer, B, spacer, D. Each new spacer has height 16 and a width of WRAP_CONTENT.

The natural hook is the overload that every other one funnels into, addView(View, int, ViewGroup.LayoutParams). Overriding that one method covers all the entry points, so the two-argument override goes away. A two-argument call still reaches the new override with index -1 and appends spacer then child, exactly as before. The seven uses in the program that go through addView(child, params) therefore get the same A, spacer, B, spacer, C sequence they get today. Inside the override I call super.addView(view, index, params) directly for both the spacer and the child. A super call does not dispatch back into the override, so a spacer can never receive a spacer of its own.

The index needs a definition. Spacers are an implementation detail, so I treat the index as a position among the real children. A helper walks the children, skips spacers, and returns the raw position of the index-th real child, or -1 when there is no such child. A negative index, or one at or beyond the number of real children, appends: a spacer goes first if anything is already there, then the child. Otherwise the child goes in at that raw position and a spacer follows it at rawIndex + 1, so the gap sits between the new view and the view it now precedes. This is a visible change for index callers. Today the index is a raw child position and counts spacers. Inserting at index 1 into A, spacer, B used to give A, C, spacer, B. It now gives A, spacer, C, spacer, B.

To tell spacers apart from real children, I use a private static nested View subclass and test with instanceof. No caller can create one, so a caller's view is never mistaken for a spacer. Tags would work too, but a caller could set a tag on its own view and collide with the check.

For runtime changes, the spacer sizing moves into one helper that builds LinearLayoutCompat.LayoutParams from `(int) childSpacing` and the current orientation. A second helper reapplies those params to every spacer, and setLayoutParams on each spacer requests a new layout. A new setChildSpacing stores the value and refreshes the spacers. An override of setOrientation calls super and then refreshes. `childSpacing` stays a public float field, because a test reads it directly. Writing the field by hand still only affects future spacers, which is why the setter exists. LinearLayoutCompat's constructor may call setOrientation from attributes before this class's constructor runs. At that point there are no children, so the refresh is a harmless empty loop.

Removal is left as it is. Removing a real child still leaves its spacer behind. Because the index helper skips spacers, insertions still land before the right real child even after that.

The header comment claims that only the two-argument addView adds spacers, so it has to be rewritten. The comments about truncation and about the spacing axis stay true, and the latter moves with the sizing code. A test should check that each overload yields alternating child and spacer, and that addView(C, 0) yields C, spacer, A. It should check that an out-of-range index appends, and that the first view added to an empty layout at index 0 gets no spacer. It should also check that setChildSpacing(20f) resizes existing spacers, and that a switch to horizontal moves the 16-pixel dimension from height to width.

@@ -1,7 +1,8 @@
 /*
  * Spaces out a LinearLayoutCompat's children with blank views. The constructor reads the spacing
- * from the view's attributes, defaulting to 0. Each view then added through the two-argument
- * addView gets a spacer of that size first, unless the layout has no children yet.
+ * from the view's attributes, defaulting to 0. Every addView overload places a spacer of that size
+ * between the new view and its neighbours, and an index counts only real children, not spacers.
+ * Changing the spacing or the orientation afterwards resizes the spacers already in place.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -39,29 +40,81 @@
     }
 
     /**
-     * Overridden to add a view with size {@link SpacedLinearLayout#childSpacing} in between each view added.
+     * Sets the spacing in pixels between children and resizes the spacers already in place.
+     * @param spacing the new spacing in pixels, truncated to whole pixels when spacers are sized
+     */
+    public void setChildSpacing(float spacing) {
+        childSpacing = spacing;
+        updateSpacers();
+    }
+
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        updateSpacers();
+    }
+
+    /**
+     * Overridden so that every addView overload puts a view of size {@link SpacedLinearLayout#childSpacing}
+     * between the added view and its neighbours.
      * @param child the View to be added
+     * @param index the position among the non-spacer children, or a negative value to append
      * @param params the LayoutParams to assign to the child
      *
-     * @see LinearLayoutCompat#addView(View, ViewGroup.LayoutParams)
+     * @see LinearLayoutCompat#addView(View, int, ViewGroup.LayoutParams)
      */
     @Override
-    public void addView(View child, ViewGroup.LayoutParams params) {
-        // Spacers count as children, so after the first view every later one gets a spacer: adding
-        // A, B and C gives A, spacer, B, spacer, C.
-        if(getChildCount() > 0) {
-            View spacer = new View(getContext());
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        int rawIndex = (index < 0 ? -1 : rawIndexOf(index));
+        if(rawIndex < 0) {
+            // Appending: adding A, B and C gives A, spacer, B, spacer, C.
+            if(getChildCount() > 0) {
+                super.addView(new Spacer(getContext()), -1, createSpacerParams());
+            }
+            super.addView(child, -1, params);
+        } else {
+            // Inserting before an existing view: the spacer goes between the new view and that one.
+            super.addView(child, rawIndex, params);
+            super.addView(new Spacer(getContext()), rawIndex + 1, createSpacerParams());
+        }
+    }
 
-            int verticalSpacing = (int) childSpacing;
-            int horizontalSpacing = (int) childSpacing;
+    private int rawIndexOf(int contentIndex) {
+        int seen = 0;
+        for(int i = 0; i < getChildCount(); i++) {
+            if(getChildAt(i) instanceof Spacer) {
+                continue;
+            }
+            if(seen == contentIndex) {
+                return i;
+            }
+            seen++;
+        }
+        return -1;
+    }
 
-            // The spacing applies only along the orientation axis: height in a vertical layout,
-            // width in a horizontal one. The other side wraps content.
-            int height = (getOrientation() == LinearLayoutCompat.VERTICAL ? verticalSpacing : LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
-            int width = (getOrientation() == LinearLayoutCompat.VERTICAL ? LinearLayoutCompat.LayoutParams.WRAP_CONTENT : horizontalSpacing);
+    private LinearLayoutCompat.LayoutParams createSpacerParams() {
+        int spacing = (int) childSpacing;
+        // The spacing applies only along the orientation axis: height in a vertical layout,
+        // width in a horizontal one. The other side wraps content.
+        boolean vertical = (getOrientation() == LinearLayoutCompat.VERTICAL);
+        int width = (vertical ? LinearLayoutCompat.LayoutParams.WRAP_CONTENT : spacing);
+        int height = (vertical ? spacing : LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
+        return new LinearLayoutCompat.LayoutParams(width, height);
+    }
 
-            super.addView(spacer, width, height);
+    private void updateSpacers() {
+        for(int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if(view instanceof Spacer) {
+                view.setLayoutParams(createSpacerParams());
+            }
         }
-        super.addView(child, params);
+    }
+
+    private static final class Spacer extends View {
+        Spacer(Context context) {
+            super(context);
+        }
     }
 }
